The number of an operation type is kept in several places that only agree by luck of position. Delete declares 10, but value() reports its position in the enum, getEnum(int) repeats the 10 by hand, and the list of offered operations is typed out separately. Adding an operation means updating all of them, and a number that doesn't match its position gives contradictory answers. Rework the enum so that declaring a constant is enough for numbers, lookup, listing and ordering to agree. Existing constants, their order and every result callers get today must stay the same.

The enum holds the same fact in several forms. Delete is declared with 10, and that argument goes into the private field index, which only the label lookup in toString(Context) reads here. value() ignores it and returns ordinal(). getEnum(int) has its own case 10, and allEnums is an array literal with Delete typed in. Nothing ties these together except the placeholders, which push Delete to ordinal 10, as the header comment says.

For today's constants the answers match. Delete.value() gives 10 because ten constants stand before it, and getEnum(10) gives Delete because the switch says so. Unused_7 has value() 7, and getEnum(7) gives null because no case exists for it. So this is not a wrong result that a caller meets now. The weakness is that the declaration looks like the place where the number is set, while most of the class does not consult it.

It shows as soon as someone extends the enum. Suppose a constant with number 12 is declared right after Delete. Under the present lines its value() is 11, its ordinal, while its label is looked up at entry 12, and getEnum(12) returns null until a case is written. It is also missing from allEnums until it is added there. That is one declaration and three contradictory or absent answers, with no compiler complaint. Under the new lines the same constant, declared as a real operation, gives 12 from value(), is found by getEnum(12), and is in the array.

What I want is for the declaration to carry everything the rest needs. The number is already there, so value() can simply return it. The other fact is whether a constant is an actual operation or a placeholder, and today that is only implied by the name and by absence from the switch and the array. I make it a second constructor argument, real, and keep a one-argument constructor that passes false. The placeholders then keep their declarations as they are, and only Delete says true.

The tempting alternative is to drop the Unused_ constants once value() no longer depends on position. I leave them alone. Lookup by name would start failing for those names, Delete's ordinal would fall from 10 to 0, and code elsewhere may probably rely on either one. Nothing is gained that is worth that risk, so they stay as placeholders, and the header comment now states that reason and no longer says they make the numbers agree.

Another smaller option is to keep the switch and the array literal and just fix value(). That removes one contradiction but still leaves two hand-kept lists that a new operation has to be entered in. Since the need is that one declaration suffices, I build allEnums from values() by collecting the constants marked real, in declaration order. For the present constants this yields exactly one element, Delete, so the comment's statements about a single label and about index() returning 0 for Delete still hold. Static initialisation is safe, because an enum's constants are created before its own static fields are filled.

For getEnum(int) I walk values() and test both the flag and the number, and do not search allEnums. getAllEnums() hands out that very array, so a caller who overwrites an element would otherwise change what number lookup returns, which the switch never allowed. values() copies a small array on each call, which I accept for an enum this size. The flag matters in this loop: without it getEnum(7) would begin to return Unused_7 where callers get null now. With it, 10 gives Delete, and 7, 11 and -1 all give null, as before.

Ordering needs the same treatment. above() and below() use compareTo, which compares ordinals, so with numbers no longer tied to position the two could disagree about which operation is higher. Comparing the declared numbers gives the same results today: Delete against Unused_9 is 10 against 9, so above() is true and below() is false, and Delete against itself is false for both. A null argument still ends in a NullPointerException, since the field is read from it. compareTo itself is final in an enum and keeps following the declaration order.

The field called index is awkward beside a method index() that returns a position in allEnums. As the field now backs value(), I rename it to value and make it final. It is private, so no other file can notice. In toString(Context) only the name changes: Delete still reads entry 10, a shorter array still falls back to the first entry, and an exception still yields an empty string.

One limit remains. Two real operations declared with the same number would both appear in the array, and getEnum(int) would return the first one. The switch would have refused a duplicate case at compile time, so this is a small loss, but a test covers it cheaply. I do not add a check at class loading, because a failure there would take down every user of the enum for a mistake that belongs in development.

A test should pin today's results: Delete.value() is 10, getEnum(10) is Delete, getEnum(int) is null for 0 through 9 and for 11, and getAllEnums() holds only Delete. It should also check that each element of getAllEnums() comes back from getEnum(int) when given its own value(). That round trip holds for future operations too, and it fails if two of them share a number.

@@ -1,7 +1,8 @@
 /*
- * Operation type whose only real value is Delete (10). The ten Unused_ constants make Delete's
- * ordinal 10, so value() and getEnum(int) agree. Name lookup, ordering and localized labels work
- * as in the status enum.
+ * Operation type whose only real value is Delete (10). Each constant declares its number and
+ * whether it is a real operation; value(), getEnum(int), getAllEnums(), above() and below() follow
+ * that declaration. The ten Unused_ constants are placeholders kept for their names and ordinals.
+ * Name lookup and localized labels work as in the status enum.
  */
 package com.belvalia.fms.android.data;
 
@@ -9,6 +10,9 @@
 
 import com.belvalia.fms.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum OperTypeEnum implements L10NEnum {
 	Unused_0(0),
@@ -21,20 +25,40 @@
 	Unused_7(7),
 	Unused_8(8),
 	Unused_9(9),
-	Delete(10),
+	Delete(10, true),
 	;
 
 
-    private int index;
-    private OperTypeEnum(int i) {
-        this.index = i;
+    private final int value;
+    private final boolean real;
+
+    /**
+     * Declares a placeholder, which has a name and a number but is not a real operation.
+     */
+    private OperTypeEnum(int value) {
+        this(value, false);
+    }
+
+    private OperTypeEnum(int value, boolean real) {
+        this.value = value;
+        this.real = real;
     }
 
     /**
-     * Has a single element, so getAllEnumLocalizedName returns one label and index() returns 0 for
-     * Delete.
+     * The real operations in declaration order. Has a single element today, so
+     * getAllEnumLocalizedName returns one label and index() returns 0 for Delete.
      */
-    private static OperTypeEnum[] allEnums = new OperTypeEnum[]{Delete};
+    private static OperTypeEnum[] allEnums = collectRealEnums();
+
+    private static OperTypeEnum[] collectRealEnums() {
+        List<OperTypeEnum> realEnums = new ArrayList<OperTypeEnum>();
+        for (OperTypeEnum operType : values()) {
+            if (operType.real) {
+                realEnums.add(operType);
+            }
+        }
+        return realEnums.toArray(new OperTypeEnum[realEnums.size()]);
+    }
 
     public static OperTypeEnum[] getAllEnums() {
         return allEnums;
@@ -49,17 +73,20 @@
     }
 
     public int value() {
-        return ordinal();
+        return value;
     }
     
     /**
-     * Only 10 maps to Delete, and every other number returns null.
+     * Finds the real operation declared with this number. Only 10 maps to Delete today; the
+     * numbers of placeholders and all unknown numbers return null.
      */
     public static OperTypeEnum getEnum(int value) {
-        switch (value) {
-        case 10:
-            return Delete;
-        default: return null;        }
+        for (OperTypeEnum operType : values()) {
+            if (operType.real && operType.value == value) {
+                return operType;
+            }
+        }
+        return null;
     }
 
     public static OperTypeEnum getEnum(String enumStr) {
@@ -67,14 +94,15 @@
     }
 
     /**
-     * Delete is declared last, so it is above every Unused_ constant and below none.
+     * Compares the declared numbers. Delete has the highest one, so it is above every Unused_
+     * constant and below none.
      */
     public boolean above(OperTypeEnum operTypeEnum) {
-        return compareTo(operTypeEnum) > 0;
+        return value > operTypeEnum.value;
     }
 
     public boolean below(OperTypeEnum operTypeEnum) {
-        return compareTo(operTypeEnum) < 0;
+        return value < operTypeEnum.value;
     }
 
     public int index() {
@@ -92,7 +120,7 @@
             final String[] strs = context.getResources().getStringArray(R.array.fms_opertypeenum);
             // Delete reads entry 10, so an array with fewer than 11 entries gives entry 0 instead,
             // and a failed lookup returns "".
-            return index < strs.length ? strs[index] : strs[0];
+            return value < strs.length ? strs[value] : strs[0];
         }
         catch (Exception e) {
             return "";
